When a record action leads to several windows being opened, the JSON response reports only one of them. If the generated script calls openWindowTask more than once, only the last call survives under task.openurl, and any redirect from a form rule is replaced as well. A client therefore cannot carry out everything the form author set up.

Let a caller ask for the complete set, delivered as an array under task.openurls: the form-rule redirect first, then the script's windows in written order. Callers that do not ask must get exactly the response they get today, and task.openurl must keep its present meaning.

The response has room for one window. The form-rule block builds a fresh "task" object holding "openurl", and the on-commit block builds another fresh "task" object and puts it under the same key. Since a put replaces what is there, a redirect that the form rules asked for vanishes as soon as the generated script also opens a window.

A second loss happens one level down. newOpenUrlParser runs a matcher over the script in a while loop, but each pass assigns the same two local variables, url and type. Only after the loop are they put into the result. Every match before the last is found and then forgotten, so the information is available at the right moment and simply has nowhere to go.

Take a script reading openWindowTask('a.html','New window','x');openWindowTask('b.html','Same window','y'); as an example. Today the loop matches twice and the result is url b.html with type Same window. Nothing in the response hints that a.html was ever requested. If a form rule also supplied a redirect, that is gone too, so three intended windows come out as one.

I do not want to change what task.openurl means. Clients probably read it as a single object, and turning it into an array or choosing the first window instead of the last would break them. So the full set needs its own key beside it, and openurls next to openurl is the natural reading. Each entry has the same form as the existing object, which lets a client reuse whatever code handles the single one.

I also want the extra key to appear only on request. The record processor calls commonResponseFromRecordContext in two places with a context, a locale and a result object, and one of those uses the returned boolean. Keeping that three-argument method and having it delegate with the option switched off means both calls compile and receive the same JSON. A four-argument form carries the choice. The alternative, a setting on the shared instance, would be wrong: one object serves every caller, so the wish of one request would leak into another.

For collecting, I use one array local to the call. The form-rule block adds its redirect when the option is on, and the on-commit block adds the script's windows after it. The order then follows from the order of the blocks, with no sorting or merging step. With the option off, nothing is ever added, and a length check before writing the key is all that is needed to keep the old response intact.

Matching should have a single home. If I wrote a second loop with its own copy of the expression, the list and the single value could drift apart the next time someone adjusts one of them. So the expression becomes a constant, a helper appends every match to an array it is given, and newOpenUrlParser asks that helper and returns the last entry. That makes the last script entry in the list and task.openurl agree by construction.

One quirk of newOpenUrlParser has to survive. When the text contains openWindowTask( but no call fits the expression, the method today still puts url and type, both as empty strings, and the caller then writes a task. For instance openWindowTask('a.html', 'New window', 'x'); on its own has spaces after the commas and does not match. Odd as that result is, existing callers get it, so the method keeps producing the two empty strings in that case.

The list should not copy that oddity. An entry with an empty url is nothing a client can open, so a script without a matching call contributes no entries. If there is no redirect either, task.openurls is left out altogether. If there is a redirect, the list holds just the redirect while task.openurl holds the empty pair, which is in fact more useful than what the single key can say.

With the option on, the earlier example gives task.openurl as b.html with Same window, just as now, and task.openurls as two entries: a.html with New window, then b.html with Same window. Add a form-rule redirect and the list grows to three with the redirect in front, while task.openurl is still b.html. With one window in total the list has one entry, so a client that opts in can read the array alone and ignore the single key.

Writing the array at the end needs a task object to exist. It always does when the array has entries: the rule block puts a task in the same branch that adds the redirect, and the on-commit block puts one just before it appends. I write the key after both blocks, because the on-commit block replaces the whole task object and would throw away anything written into the earlier one.

Repeated calls deserve a word. If a script opens the same url twice, both go into the list. Dropping duplicates would be a judgement about the author's intent that this code has no basis for, and the option is meant to report what was asked, in the order it was asked. The third argument of each call stays ignored, as it is now, so that entries match the existing object.

Error handling keeps its present manner. The matching loop stays inside a try that logs at SEVERE with the same text, now in the helper. newOpenUrlParser already declares JSONException, so its own puts need nothing more. The comments also need care: the class description should mention the new key, and the remark that only the last call is kept has to be limited to task.openurl.

A test should pin down several things: that the three-argument call gives no openurls key even for a script with two windows; that the four-argument call with the option on gives both in written order while openurl still equals the last; that a redirect comes first; and that a script with only the spaced call yields empty strings under openurl and no openurls. The returned boolean should be compared with the option on and off as well, since listing windows must have no bearing on success.

@@ -4,8 +4,10 @@
  * commonResponseFromRecordContext checks its error and result sources in a fixed order, and
  * because JSONObject.put replaces a key, a later block overwrites what an earlier one wrote.
  * Form-rule redirects go through getNotificationResponse, and generated script is scanned by
- * newOpenUrlParser for openWindowTask calls. The shared instance holds no per-call state, and
- * openUrlParser is a static variant that splits the call text on commas.
+ * newOpenUrlParser for openWindowTask calls. "task" names one window under "openurl"; a caller
+ * that asks for it also gets every window, form-rule redirect first, under "openurls". The
+ * shared instance holds no per-call state, and openUrlParser is a static variant that splits
+ * the call text on commas.
  */
 package com.zoho.creator.zcapi.v2.temp;
 
@@ -33,6 +35,12 @@
 	private static Logger logger = Logger.getLogger(ApiResponseParserTemp.class.getName());
 	
 	/**
+	 * Matches only three single-quoted arguments separated by commas with no spaces and a closing
+	 * ");"; group 1 is the url, group 2 the window type, and group 3 is ignored.
+	 */
+	private static final Pattern OPEN_WINDOW_TASK = Pattern.compile("openWindowTask\\(\\'(.*?)\\',\\'(.*?)\\',\\'(.*?)\\'\\);");
+	
+	/**
 	 * Created eagerly when the class loads, and the class has no instance fields, so every caller
 	 * of getInstance shares this one object.
 	 */
@@ -48,6 +56,19 @@
 	 * earlier.
 	 */
 	public boolean commonResponseFromRecordContext(FormRecordContext recordContext, Locale locale, JSONObject resultObj) throws Exception {
+		return commonResponseFromRecordContext(recordContext, locale, resultObj, false);
+	}
+	
+	/**
+	 * Does the same as the method above and, when listAllOpenUrls is true, also puts every window
+	 * to open as an array under task.openurls: the form-rule redirect first, then each matching
+	 * openWindowTask call of the generated script in the order it is written. Each entry has a
+	 * "url" and a "type", like task.openurl, which is the same whether the list is asked for or
+	 * not. task.openurls is left out when there is no window to list.
+	 */
+	public boolean commonResponseFromRecordContext(FormRecordContext recordContext, Locale locale, JSONObject resultObj, boolean listAllOpenUrls) throws Exception {
+		// Stays empty unless the caller asked for the full list.
+		JSONArray openUrls = new JSONArray();
 		// The form is used only for the default success message at the end.
 		ZCForm zcForm = recordContext.getMainContext().getForm();
 		boolean flag = true;
@@ -139,7 +160,11 @@
 			JSONObject notifications = getNotificationResponse(recordContextResult.getOnCommitFormRuleResults());
 			if(notifications.length() > 0) {
 				if(notifications.has("openurl")) {
-					resultObj.put("task", new JSONObject().put("openurl", notifications.getJSONObject("openurl")));
+					JSONObject ruleOpenUrl = notifications.getJSONObject("openurl");
+					resultObj.put("task", new JSONObject().put("openurl", ruleOpenUrl));
+					if(listAllOpenUrls) {
+						openUrls.put(ruleOpenUrl);
+					}
 				}
 				if(notifications.has("SuccessMessage")) {
 					resultObj.put("message",String.valueOf(notifications.get("SuccessMessage")));
@@ -149,11 +174,16 @@
 		
 		if(recordContextResult.hasOnCommitResults()) {
 			RecordContextResult.OnCommitResults onCommitResults = recordContextResult.getOnCommitResults();
-			// If the generated script holds several openWindowTask calls, only the last one is
-			// kept, and a task set by the form-rule block is replaced.
-			JSONObject openUrlObj = newOpenUrlParser(onCommitResults.getGeneratedJs());
+			String generatedJs = onCommitResults.getGeneratedJs();
+			// If the generated script holds several openWindowTask calls, task.openurl keeps only
+			// the last one, and a task set by the form-rule block is replaced. The full list, when
+			// asked for, keeps the form-rule redirect and all of the calls.
+			JSONObject openUrlObj = newOpenUrlParser(generatedJs);
 			if(openUrlObj.length() >0) {
 				resultObj.put("task", new JSONObject().put("openurl", openUrlObj));
+				if(listAllOpenUrls) {
+					appendOpenUrls(generatedJs, openUrls);
+				}
 			}
 			
 			if(onCommitResults.getSuccessMsg() != null) {
@@ -165,6 +195,12 @@
 				resultObj.put("error", new JSONArray().put( Jsoup.parse(errorMsg).text()));
 				resultObj.put("code", 3001);
 			}
+		}
+		
+		// Written only after both blocks above, because the second one replaces the task object of
+		// the first. Each block that adds a window also puts a task, so there is one to extend.
+		if(openUrls.length() > 0) {
+			resultObj.getJSONObject("task").put("openurls", openUrls);
 		}
 		
 		if(recordContextResult.getErrorMsg() != null) {
@@ -259,31 +295,44 @@
 		return notification;
 	}
 	
+	/**
+	 * Returns the "url" and "type" of the last openWindowTask call in the script, or an empty
+	 * object when the script has no such call at all.
+	 */
 	private JSONObject newOpenUrlParser(String value) throws JSONException {
 	        JSONObject jsonObj = new JSONObject();
 	        if(value != null && value.contains("openWindowTask(")) {
-	            try {
-	                String url = "";
-	                String type = "";
-	                // Matches only three single-quoted arguments separated by commas with no
-	                // spaces and a closing ");"; group 1 is the url, group 2 the window type, and
-	                // group 3 is ignored.
-	                Pattern pattern = Pattern.compile("openWindowTask\\(\\'(.*?)\\',\\'(.*?)\\',\\'(.*?)\\'\\);");
-	                Matcher matcher = pattern.matcher(value);
-	                // The loop keeps the last match; with no match, url and type stay empty
-	                // strings and are still put.
-	                while(matcher.find()) {
-	                    url = matcher.group(1);
-	                    type = matcher.group(2);
-	                }
-	                jsonObj.put("url", url);
-	                jsonObj.put("type", type);
-	            }catch (Exception e) {
-	              logger.log(Level.SEVERE,"Exception",e);
+	            JSONArray openUrls = new JSONArray();
+	            appendOpenUrls(value, openUrls);
+	            if(openUrls.length() > 0) {
+	                return openUrls.getJSONObject(openUrls.length() - 1);
 	            }
+	            // The call is there but does not match the pattern: url and type are still put,
+	            // as empty strings.
+	            jsonObj.put("url", "");
+	            jsonObj.put("type", "");
 	        }
 	        return jsonObj;
     }
+	
+	/**
+	 * Adds one object with "url" and "type" to openUrls for each openWindowTask call that matches
+	 * the pattern, in the order the calls are written. Repeated calls are kept, and a script
+	 * without a matching call adds nothing.
+	 */
+	private void appendOpenUrls(String value, JSONArray openUrls) {
+		try {
+			Matcher matcher = OPEN_WINDOW_TASK.matcher(value);
+			while(matcher.find()) {
+				JSONObject openUrl = new JSONObject();
+				openUrl.put("url", matcher.group(1));
+				openUrl.put("type", matcher.group(2));
+				openUrls.put(openUrl);
+			}
+		}catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception",e);
+		}
+	}
 	
 	public static JSONObject openUrlParser(String value) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
